A settings row that shows a switch but has no click action does nothing when the row itself is pressed. Only the small switch reacts, so touch users must hit a narrow target, and D-pad or keyboard focus can never rest on the row. Pressing such a row anywhere should flip its switch, with the same effect as flipping the switch directly. It should be a single focus stop, and screen readers should present it as one switch with its current position. Rows with their own click action, and rows with neither, should behave as they do now.

The binding code decides whether a row is interactive by one question only: does the item have a click listener. When `getClickListener()` is null, the row's layout is made non-focusable, non-clickable and non-focusable in touch mode. That is right for a purely informative row, but it also catches every row whose only control is a switch. For those, the title and the empty space beside it are dead, and the switch is the only thing that answers.

This matters more than a small touch target usually would, because a D-pad or keyboard user moves between focusable views. With the layout not focusable, focus can only land on the switch widget inside the row, if it lands anywhere. The thing the user thinks of as the setting, the whole row with its title, never takes focus.

The item already carries what is needed to tell the cases apart. As the comment under the `setChecked` call says, `isChecked` decides whether the switch is shown at all, while `isEnabled` gives its on or off state. The names invite confusion, so I want to be careful: a row should flip its switch when `isChecked()` is true and `getClickListener()` is null. `isEnabled()` must not enter that condition, or a setting that is currently off could not be turned on from its row.

Take an item whose `isChecked()` is true, whose `isEnabled()` is false and whose click listener is null. Today its switch is set to off, and its layout ends up with focusable and clickable both false, so a press on the title does nothing. With the new lines `setRowToggles` receives true, the layout becomes focusable and clickable, and a press calls `toggle.toggle()`, which moves the switch from off to on. A second press moves it back.

Take next an item whose `isChecked()` is false and whose click listener is null. `setRowToggles` receives false, so the binding falls through to the branch it uses today, and the layout is still made non-focusable and non-clickable. An item with a click listener of its own also gives false, whatever its switch does, so its action keeps the press. I do not want to combine the two, because a row that opens something and flips a setting at the same time would surprise people.

The alternative the callers could use today is a click listener per item that flips the setting. `SettingsFragment` builds two of these adapters, one for the main items and one for the others, so the rule would have to be repeated for each switch entry there. Such a listener would also have no natural way to reach the switch widget, which lives in the view holder. The adapter is the place that knows both the item and the row, and nothing about how it is constructed needs to change.

For the flip itself I go through the switch rather than calling a listener from the click handler. `toggle()` changes the checked state, and the widget then notifies whatever change listener it holds, just as it does after a direct tap. The binding clears that listener before it sets the state, and probably attaches the item's own one afterwards, so a row press needs no second path to the setting. One thing still has to be checked: a callback that tests `isPressed()` on the switch to recognise a user action would not see it pressed after a row press.

The click handler only needs the holder's switch, not the item, so one instance per holder is enough. Recycling does not harm it, because it acts on whatever the row currently shows, and the binding decides each time whether it is installed. I write it as an anonymous class, which compiles at any language level the project may use.

Once the row takes focus, the switch inside it should not be a second stop that does the same thing. I therefore turn off the switch's focusability while the row acts for it. Its clickable flag stays alone, so tapping the widget directly still works. Since views are recycled, the change has to be undone for other rows. I record the inflated focusability and accessibility importance in the holder's constructor and restore those, rather than assume what the layout resource says.

Screen readers need matching treatment. If the row became clickable and nothing more, it would be announced as a generic button-like element, with the switch as a separate element beneath it. I take the switch out of the accessibility tree for these rows and let the row report the switch class, that it is checkable, and the current checked value. The delegate fills in events too, because `performClick` runs the click handler before it sends the clicked event, so that event carries the new position.

The delegate is installed once, in the constructor, and consults `rowToggles` each time it is asked. Installing and removing it at bind would be another piece of state that could go stale on a recycled view. With the flag, a holder that showed a switch row and now shows a plain one stops describing itself as a switch as soon as it is bound again.

There are two traps in the click branches. First, a plain row today only has its clickable flag turned off, and nothing in that branch removes a listener left from an earlier entry. I clear it there, and it has to happen before `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. Second, a switch row keeps focusable in touch mode off, as it is today, so that the first tap flips the switch instead of merely giving the row focus.

A test should bind one holder to several items in turn. For the off switch row, `performClick()` on the layout should leave the switch checked and call the item's change listener once with true, and the switch should not be focusable. Rebinding that holder to a plain row should leave the layout non-clickable with no listener, and `performClick()` should change nothing. Rebinding to a row with both an action and a switch should run only the action, with the switch's original focusability back. An accessibility node from the switch row should be checkable and agree with the switch before and after a press.

@@ -1,6 +1,7 @@
 /*
  * Renders settings rows from EpgItem entries: a title, an optional subtitle, an optional switch
- * and an optional click action. Bind rewrites each part of the row, because recycled views keep
+ * and an optional click action. Pressing a row that has a switch but no click action flips the
+ * switch. Bind rewrites each part of the row, because recycled views keep
  * the listeners and visibility of the entry they showed before. Spacing between rows is set in
  * code, and the last row has no bottom margin.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,10 @@
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(item.isEnabled());
 
+        // A row with a switch and no action of its own flips the switch when pressed. An item's
+        // click action always keeps the press for itself.
+        holder.setRowToggles(item.isChecked() && item.getClickListener() == null);
+
         // isChecked decides whether the switch is shown at all, while isEnabled gives its on or
         // off state.
         if(item.isChecked()) {
@@ -85,8 +93,18 @@
             holder.layout.setLayoutParams(params);
         }
 
-        // A row without a click action is made non-interactive for touch and focus.
-        if(item.getClickListener() == null) {
+        if(holder.rowToggles) {
+            // Not focusable in touch mode, so the first tap flips the switch instead of only
+            // moving focus to the row.
+            holder.layout.setFocusable(true);
+            holder.layout.setFocusableInTouchMode(false);
+            holder.layout.setClickable(true);
+            holder.layout.setOnClickListener(holder.toggleOnClick);
+        } else if(item.getClickListener() == null) {
+            // A row with neither a click action nor a switch is made non-interactive for touch and
+            // focus. The listener is cleared first, because setOnClickListener makes the view
+            // clickable even when it is given null.
+            holder.layout.setOnClickListener(null);
             holder.layout.setFocusable(false);
             holder.layout.setClickable(false);
             holder.layout.setFocusableInTouchMode(false);
@@ -110,12 +128,61 @@
         SwitchCompat toggle;
         RelativeLayout layout;
 
+        // True while the bound row flips its own switch when pressed.
+        boolean rowToggles;
+
+        // The switch as inflated, restored for rows that do not flip it themselves.
+        final boolean toggleFocusable;
+        final int toggleAccessibility;
+
+        // Goes through the switch, so its listener hears a row press like a direct flip.
+        final View.OnClickListener toggleOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        };
+
         public SettingsViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             subtitle = v.findViewById(R.id.subtitle);
             toggle = v.findViewById(R.id.switch_setting);
             layout = v.findViewById(R.id.main_layout);
+            toggleFocusable = toggle.isFocusable();
+            toggleAccessibility = toggle.getImportantForAccessibility();
+            layout.setAccessibilityDelegate(new SwitchRowDelegate());
+        }
+
+        // Screen readers meet the row in place of the switch, so the row reports the role and
+        // position of the switch while it is the one that flips it.
+        private class SwitchRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(rowToggles) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggle.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if(rowToggles) {
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(toggle.isChecked());
+                }
+            }
+        }
+
+        // The switch stops being a separate stop for focus and screen readers while the row acts
+        // for it. It stays clickable, so it can still be tapped directly.
+        void setRowToggles(boolean rowToggles) {
+            this.rowToggles = rowToggles;
+            toggle.setFocusable(!rowToggles && toggleFocusable);
+            toggle.setImportantForAccessibility(rowToggles ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : toggleAccessibility);
         }
     }
 }
